Every time the license screen comes back to the front it starts a new driver fetch, but earlier fetches are never cancelled. Quick back-and-forth with the edit screen piles up requests. Late results still update views, or open the driver screen, after the user has left. Only the current visit's fetch should run and be applied.

onResume calls api.getDriver() on the io scheduler and subscribes with an anonymous Subscriber. The returned subscription is dropped, so nothing can stop it. The edit button and the incomplete-driver branch both open DriverActivity on top of this screen, and returning runs onResume again. Each round trip therefore adds a network request whose result nobody needs any more. When an old request finishes, handleDriver still runs. It rewrites the views, calls setDriverInfo on all three fragments, overwrites the driver field, and may start DriverActivity again. Resume is the path this screen takes most often, so this wasted work is what I want to cut.

I will keep the subscription that subscribe() returns in a field. I will also add an onPause that unsubscribes it and clears the field. Unsubscribing stops the result from reaching the Subscriber. With the Retrofit Rx adapter it probably also cancels the HTTP call underneath, so the io thread is freed too. Skipping the fetch when the driver is already loaded is not an option: the comments depend on a fresh fetch after DriverActivity, because the name or car number may have changed there. Unsubscribing only at the start of onResume would leave the old request running for the whole time the screen is hidden. onPause is the natural counterpart of where the fetch starts.

Some behaviour changes at the edges. A fetch that fails after the screen is paused no longer calls finish(). An incomplete driver that arrives late no longer launches DriverActivity from the background. In both cases the next onResume fetches again and handles the result then, so the screen ends up in the state of that new fetch. submitLicenses still sends the driver field, which now always comes from a fetch that finished while the screen was in front. A test should pause the activity before the fetch completes and check that neither the views nor the driver field change.

Example: the user taps edit and presses back at once, while the first fetch is still pending. Today two fetches complete. If the driver has no car number, both start DriverActivity, which stacks two copies. With the change, the first fetch is cancelled in onPause, only the second reaches handleDriver, and a single DriverActivity opens.

@@ -49,6 +49,9 @@
     private Button editButton;
 
     private Driver driver;
+    // The driver fetch started by onResume, cancelled in onPause so that a stale result is never
+    // applied to a screen that is no longer in front.
+    private rx.Subscription driverSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +98,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops the pending fetch; the next onResume starts a fresh one.
+        if (driverSubscription != null) {
+            driverSubscription.unsubscribe();
+            driverSubscription = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        api.getDriver().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Driver>() {
+        driverSubscription = api.getDriver().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Driver>() {
             @Override
             public void onCompleted() {
 
